A wheel set to cyclic already wraps its selection: going past the last item lands on the first. The rows do not show this. With the first item selected, the rows above it are blank, and the same happens below the last, so the wheel looks as if it ends there. A cyclic wheel should show the neighbouring items from the other end in those rows, and switching cyclic on or off should update the display immediately. Lists with fewer items than rows should keep their blank rows, so that no item appears twice. Non-cyclic wheels must look as they do today.

The selection and the display disagree about what cyclic means. In setCurrentItem the index is taken modulo the item count when cyclic is set, so with 12 items -1 becomes 11 and 13 becomes 1. The loop in rebuild never looks at cyclic. It walks from currentItem - half to currentItem + half, asks the adapter for a view only when i lies between 0 and count - 1, and puts an empty View in every other row. A user at the first item sees nothing above it, although the selection can go there.

Take 12 items, visibleItems 5 and currentItem 0. The loop covers -2 to 2, and today -2 and -1 become spacers followed by items 0, 1 and 2. With wrapping, -2 gives (-2 % 12 + 12) % 12 = 10 and -1 gives 11, so the rows read 10, 11, 0, 1, 2. At the other end, with currentItem 11, the loop covers 9 to 13; today 12 and 13 are blank, and they should show items 0 and 1. The selected item stays in the middle row in both cases, because the loop bounds do not move.

The arithmetic is the same as the one setCurrentItem already does, so I want it in one place. A small wrap helper serves both, which ensures that the item drawn one row above the current one is the item that setCurrentItem(currentItem - 1) selects. The clamping branch for a non-cyclic wheel stays exactly as it is, and so do the results of setCurrentItem in cyclic mode.

The awkward case is a list shorter than the window. With 3 items and 5 rows, plain wrapping from currentItem 0 gives 1, 2, 0, 1, 2, so items 1 and 2 each come up twice. The itemViews cache holds one view per adapter index, and a view can have only one parent, so adding the same cached view for a second row would make Android throw. Wrapping every cyclic wheel without a condition is therefore not safe.

I could build extra, uncached views for the repeats, but then every rebuild would create them anew, and a wheel with a single item would show it five times over, which tells the user nothing. I prefer to wrap only when count is at least the number of rows. The window is a run of consecutive positions, so with that many items no index can repeat. The row count is visibleItems / 2 * 2 + 1, not visibleItems itself: a setting of 4 still gives 5 rows, and comparing 4 items against 4 would let one of them through twice. Shorter cyclic lists keep today's blanks, and their selection still wraps.

An empty or missing adapter gives a count of 0. Whenever the loop runs at all, the row count is at least 1, so the threshold fails and the modulo is never reached with a zero divisor. The plain range check then yields a blank row, as now.

setCyclic also has to change. Today it only stores the flag, which is enough while the flag affects nothing but later selections. Once it decides what the rows contain, a caller who sets it after the adapter would look at stale rows until the next rebuild. So it rebuilds when the value really changes, and returns early otherwise. It does not touch currentItem, so no change listener has a reason to fire. The date and time picker probably turns cyclic on for some of its wheels, and that is where the new look would show; which wheels those are still has to be checked.

A test should pin the adapter indices requested for 12 items at currentItem 0 and 11, cyclic and not. It should also cover exactly 5 items in 5 rows, where wrapping applies, and 4 items with visibleItems 4, where it must not. Finally it should call setCyclic after the adapter is set, in both directions, and check that the end rows change while getCurrentItem stays the same.

@@ -95,10 +95,15 @@
     }
 
     /**
-     * 循环滚动：越过最后一项回到第一项
+     * 循环滚动：越过最后一项回到第一项；项数足够填满窗口时，首尾两端的行也相接显示
      */
     public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
         this.cyclic = cyclic;
+        // The rows beyond either end depend on this flag, so the window is refreshed at once.
+        rebuild();
     }
 
     public int getCurrentItem() {
@@ -116,7 +121,7 @@
         }
         // Example with 12 items: cyclic, -1 gives (-1%12+12)%12 = 11 and 13 gives 1; not cyclic,
         // -3 gives 0 and 20 gives 11.
-        index = cyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
+        index = cyclic ? wrap(index, count) : Math.max(0, Math.min(index, count - 1));
         int old = currentItem;
         currentItem = index;
         // Rebuilds even when the index is unchanged, so a clamped call after an adapter change
@@ -140,18 +145,40 @@
     }
 
     /**
-     * Example: with current 0 and visibleItems 5, rows run from -2 to 2. Rows -2 and -1 are blank
-     * spacer views, so item 0 still sits in the middle row.
+     * Maps any index, negative ones included, into 0..count-1. The count must not be 0.
+     */
+    private static int wrap(int index, int count) {
+        return (index % count + count) % count;
+    }
+
+    /**
+     * Adapter index to show at a window position, or -1 for a blank row. Positions wrap only when
+     * cyclic and when there are at least as many items as rows; with fewer, an item would come up
+     * twice, and its one cached view can't be added to the layout twice.
+     */
+    private int itemIndexAt(int position, int count) {
+        int rows = visibleItems / 2 * 2 + 1;
+        if (cyclic && count >= rows) {
+            return wrap(position, count);
+        }
+        return position >= 0 && position < count ? position : -1;
+    }
+
+    /**
+     * Example: with current 0 and visibleItems 5, rows run from -2 to 2. When not cyclic, rows -2
+     * and -1 are blank spacer views, so item 0 still sits in the middle row. When cyclic with 12
+     * items, they show items 10 and 11.
      */
     private void rebuild() {
         removeAllViews();
         int count = adapter == null ? 0 : adapter.getItemsCount();
         int half = visibleItems / 2;
         for (int i = currentItem - half; i <= currentItem + half; i++) {
+            int index = itemIndexAt(i, count);
             View view;
-            if (i >= 0 && i < count) {
-                view = adapter.getItem(i, itemViews.get(i), this);
-                itemViews.put(i, view);
+            if (index >= 0) {
+                view = adapter.getItem(index, itemViews.get(index), this);
+                itemViews.put(index, view);
             } else {
                 view = new View(getContext());
             }
